The AI guide records when its page is created and when its buttons are clicked, but never where it was opened from. If it is shown from several entry points, the statistics cannot tell which of them lead people to enable or skip the feature. Callers should be able to name the entry point when opening the guide. That source should be recorded once per opening, and again with each skip or enable click. Launches that give no source must keep working and be counted under an "unknown" source. The events recorded today must not change.

Today the activity reports two things to StatisticsManager. logEvent records lifecycle events under the page name "ai_guide" with a type such as "ON_CREATE". logClick records each button action under the "ai_guide_ui/" prefix with the value "clicked". Neither carries anything about how the activity was reached. onCreate never reads the launching intent, so whatever an entry point knows about itself is lost. A skip click made after opening from one screen looks exactly the same as one made after opening from another. That is the gap: the data cannot say which entry point converts.

The launching intent is the natural carrier for the source, so I want a public extra key callers can set. I also want a small static start(Context, String) helper. It builds an explicit intent for TPGuideAI, puts the source in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way callers holding only an application context can use it without crashing. Callers that already build their own intent still work. They simply get no source, and that case has to be handled.

For the missing-source case I read the extra in one place, readSource. It takes the intent, tolerates a null intent or a missing extra, and maps null or empty strings to a SOURCE_UNKNOWN value of "unknown". TextUtils.isEmpty covers both null and "" in one check. The field also starts out as SOURCE_UNKNOWN, so anything that reads it before onCreate has run still gets a sensible value rather than null. logClick is called from the click listener classes, and that can only happen after onCreate, but the default costs nothing.

For recording I deliberately leave the existing calls alone. It would be tempting to fold the source into the page name or type that logEvent and logClick already send, for example "ai_guide_ui/skip/settings". But that would rename events that dashboards and saved data probably already depend on. Instead I add records next to the existing ones, under a new prefix "ai_guide_src/". The prefix is built from statPage, just as statPrefix is, which keeps the naming consistent.

Opening is recorded as "ai_guide_src/<source>" with the value "opened". Clicks are recorded as "ai_guide_src/<source>/<action>" with the value "clicked". The action strings stay as they are, including the existing spelling of the enable action, because the existing click records already use them. The "/UI/" category argument is reused unchanged.

Where the opening is recorded needs care. onCreate already logs "ON_CREATE" every time it runs, including when the system recreates the activity after a configuration change or process death. If the source event followed the same rule, one user opening the guide and rotating the screen would count as two openings from that source. So I record the source only when savedInstanceState is null, meaning on a genuine first creation. The source field itself is still restored on every creation. getIntent() returns the original launching intent after recreation too, so I don't need onSaveInstanceState for it. This also means clicks after a rotation are still attributed correctly.

I read the source before initStats and initViews. Reading it does not depend on FuncManager. Having it set before the views and listeners exist removes any question of ordering. The logSource call comes after logEvent("ON_CREATE"), so the existing first event of the page keeps its position and the new one follows it.

Here is an example with the values. Suppose the guide is opened through start(context, "settings") and the user taps skip. The present code records "ai_guide" / "ON_CREATE", then "ai_guide" / "ON_RESUME", and then "ai_guide_ui/skip" / "clicked". The new code records those same three events. It also records "ai_guide_src/settings" / "opened" right after the creation event, and "ai_guide_src/settings/skip" / "clicked" right after the existing click record.

Now suppose some other code launches the guide with a plain intent and no extra, then the user taps enable. The existing events are unchanged. The added ones are "ai_guide_src/unknown" / "opened" and "ai_guide_src/unknown/enalbe" / "clicked". Passing an empty string to start gives the same result as passing nothing.

I considered onNewIntent, to pick up a new source if the activity were brought back to the front with a fresh intent. I am leaving it out. The launch mode probably doesn't route new intents here. Adding it would also interact with the resume-based closing logic in ways this feature has no business touching. Only the class comment needs updating: it describes what the activity records, and now it should say that a source can be passed in and is recorded on opening and with each click. The javadoc on statPrefix stays accurate, because those click records are unchanged.

The change needs three imports. Activity is needed for the instanceof check, Context for the helper's parameter, and TextUtils for the empty check. Intent is already imported. Nothing existing is renamed. The helper and the extra key are public only because callers elsewhere in the app must use them to pass a source.

A test should pin down the following. readSource returns the extra when one is set. It returns "unknown" for a missing extra, an empty extra, and a null intent. A first creation with a source records the "opened" event exactly once. A recreation with a saved state bundle does not record it again, but still attributes a later click to the original source. A click records both the existing "ai_guide_ui/" event and the new source-scoped one, in that order. Finally, start should add the new-task flag for a non-activity context and leave it off when given an Activity.

@@ -3,14 +3,18 @@
  * clicks in statistics, and hands off to the next guide when done. FuncManager is initialized in
  * onCreate before the views are built and released in onDestroy. A returnedFromSettings flag
  * decides when a resume means the guide should close. onActivityResult clears that flag, so
- * returning results are routed by request code instead.
+ * returning results are routed by request code instead. Callers may name where the guide was
+ * opened from; that source is recorded once per opening and again alongside each click.
  */
 package com.daltedex.smartinput5.ai.ui;
 
 import abc.apple.emoji.theme.gif.keyboard.R;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +36,22 @@
      */
     private final String statPrefix = statPage + "_ui/";
 
+    /**
+     * Intent extra naming where the guide was opened from. Callers should prefer start().
+     */
+    public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /**
+     * Source recorded when the launching intent does not name one.
+     */
+    static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Openings are recorded under this prefix plus the source, and clicks under the prefix plus
+     * the source and the action, for example ai_guide_src/settings/skip.
+     */
+    private final String statSourcePrefix = statPage + "_src/";
+
     final String skipAction = "skip";
     final String enableAction = "enalbe";
 
@@ -48,12 +68,33 @@
 
     private boolean returnedFromSettings = false;
 
+    private String source = SOURCE_UNKNOWN;
+
+    /**
+     * Opens the guide and records {@code source} as the place it was opened from. A null or empty
+     * source is recorded as unknown.
+     */
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, TPGuideAI.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getIntent() still holds the launching intent after recreation, so no saved state is needed.
+        source = readSource(getIntent());
         initStats();
         initViews();
         logEvent("ON_CREATE");
+        // Only a first creation counts as an opening; recreations must not count it twice.
+        if (savedInstanceState == null) {
+            logSource();
+        }
     }
 
     @Override
@@ -126,6 +167,16 @@
 
     final void logClick(String action) {
         StatisticsManager.getInstance(getApplicationContext()).record(statPrefix + action, "clicked", "/UI/");
+        StatisticsManager.getInstance(getApplicationContext()).record(statSourcePrefix + source + "/" + action, "clicked", "/UI/");
+    }
+
+    private void logSource() {
+        StatisticsManager.getInstance(getApplicationContext()).record(statSourcePrefix + source, "opened", "/UI/");
+    }
+
+    private static String readSource(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(value) ? SOURCE_UNKNOWN : value;
     }
 
     private void finishGuide() {
